The phone downloads panel can only be closed with the back button or by code. On a phone people expect to pull a sheet like this down with a finger to dismiss it, but a downward drag does nothing today: it is either eaten by the list, which has nothing left to scroll at the top, or lost on the header. Pulling the open panel down while the list is at its top should make the panel follow the finger and fade slightly. A far enough pull or a quick downward flick closes it exactly as back does. A short pull springs back.

The panel opens in openFolder with a 200 ms fade and a slide up from 5 percent of its height. It closes in hide, which closes the actions sheet and the folder, turns off back handling, and runs the reverse animation with the code-27 end action. Those are the only two ways to move it. Nothing in the class reacts to a gesture. The class is a RelativeLayout that hosts a vertical RecyclerView, rvItems, so a vertical drag that starts on a row goes to the list. When the list is already at its top, that drag has nowhere to go and is simply lost. On a phone sheet this is the one gesture users try first, so the gap is in the panel's own job and not something a sibling class should solve.

I put the gesture in the panel rather than in the adapter or on the list. The panel owns the translation and alpha the animations drive, and it owns backCallback, which tells whether the panel is really open. The list only has to answer whether it can still scroll up. The standard ViewGroup route fits this. onInterceptTouchEvent watches gestures that are heading for children and takes over once the movement is clearly a downward pull. onTouchEvent handles gestures that landed on the panel itself, such as on the header background or the empty text, and keeps receiving the drag after an interception. I looked at a nested-scrolling setup and an ItemTouchHelper-style callback. Both tie the gesture to the list only, and the header would stay dead.

A drag may start only while the panel is VISIBLE and backCallback.enabled is true. openFolder uses the same pair to mean "fully open", and hide switches back handling off at its start. So a panel that is fading out does not pick up a new drag. A pull counts when it moves down by more than the platform touch slop, downward movement beats sideways movement, and rvItems.canScrollVertically(-1) is false. The sideways rule keeps the horizontal filter strip scrollable. The top-of-list rule leaves normal upward scrolling of a long list untouched. The same rule applies in both touch paths, so a header pull and a row pull behave alike.

I track raw screen coordinates, not local ones. The view moves while the finger moves, so local coordinates would shrink the drag and make it jitter. For the same reason the VelocityTracker is fed a copy of each event whose location is set to the raw position. The touch slop is subtracted from the offset so the panel does not jump by the slop distance when the drag begins. The drag sets translationY to that offset and alpha to one minus half the dragged fraction of the height, so a panel pulled its full height sits at half opacity. Starting a drag cancels any running animation, including a half-finished opening fade, clears the pressed state and asks the parent not to intercept.

On release I read the velocity first and then recycle the tracker. The panel closes if it travelled more than a quarter of its height or moved down faster than four times the scaled minimum fling velocity. The plain minimum is low enough that a slow lift would count as a flick. Otherwise it springs back to translation 0 and alpha 1 over the same 200 ms the opening uses. A cancel from the system, as opposed to a real lift, always springs back, because a cancelled gesture should not dismiss anything.

Closing goes through hide, so the action sheet, the navigator's folder and back handling are handled in one place and the code-27 end action still runs. hide needs one adjustment. It always slides to getHeight() * 0.05f, so a panel dragged 300 px down would slide back up toward the 5 percent mark while fading, which looks wrong. It now slides to the larger of its current translation and that 5 percent mark. For every existing caller the panel's translation is at most 5 percent of its height when hide runs, so the target is unchanged. Only a dragged panel keeps its lower position and simply fades there. hide also drops any drag in progress first. A back press in the middle of a pull then stops the finger from fighting the fade-out. The remaining moves of that gesture fall through to the default handling because back handling is now off.

Take a panel 1000 px tall with a touch slop of 16 px. A finger lands on a row at raw y 300 while the list is at its top, then moves to 560. Today nothing happens: the list cannot scroll up and the panel does not move. With the gesture in place, the move passes the slop, the panel intercepts, translationY becomes 260 − 16 = 244 and alpha becomes 1 − 0.244 × 0.5 = 0.878. A slow release there springs back, since 244 is not above 250. If the finger instead reaches 600, the offset is 284. Release calls hide, which animates from 284 to max(284, 50) = 284, so the panel stays put and fades out. Pressing back on a resting panel still animates to 50, as before.

A downward move of 10 px is below the slop and stays with the child, so taps and long presses on rows are unaffected. If the list is scrolled down at all, the same pull scrolls the list as it does today. A drag is only taken over once the list reports it is at the top.

The event routing matters for correctness. When a child is the touch target, onInterceptTouchEvent sees every event until it returns true, and from then on only onTouchEvent sees them. When no child took the down event, only onTouchEvent runs after the down. A down event can reach both methods. To keep one clean gesture, each down starts fresh: it recycles any old tracker and records the start point, so the second handler's reset is harmless. Up and cancel events that end a gesture which never became a drag also recycle the tracker, so no VelocityTracker is left over between gestures.

Constructor work is small. rvItems is a local there, so I keep it in a new final field next to the slop and fling values read from ViewConfiguration. These finals are assigned in the same block as binding and adapter. The failure path ends in a throw, so definite assignment still holds. The drag state and helpers are private, the existing public fields and constants keep their names and values, and code elsewhere that reads adapter, binding, navigator, INITIAL_STATE or REQUEST_FOCUS_DELAY, or calls openFolder, is unaffected.

Three new imports are needed: MotionEvent, VelocityTracker and ViewConfiguration. All are plain platform classes. The class comment at the top gains a sentence about the pull-to-close gesture. The Javadoc of hide is corrected, because "the same fade-and-slide-out" no longer holds exactly for a dragged panel and hide now also ends a drag.

A test should check several things. A pull past a quarter of the height calls hide and ends with back handling disabled. A shorter slow pull ends at translation 0 and alpha 1 with back handling still enabled. A fast short flick dismisses. A cancel never dismisses. A pull that starts while rvItems can still scroll up leaves the panel untouched. A horizontal swipe over the filter strip does not move the panel. hide on an undragged panel still targets 5 percent of the height, and a panel fading out does not start a new drag.

@@ -5,13 +5,18 @@
  * config and starts a provider. openFolder asks the navigator to open a folder and shows the panel
  * if needed; hide closes the folder and fades out. showItemMenu turns the navigator's actions for
  * one item into rows of the actions sheet. The actionsSheet and navigator fields must be assigned
- * by the owner before these methods run.
+ * by the owner before these methods run. While the panel is open and its list is scrolled to the
+ * top, a downward pull moves it with the finger; releasing far or fast enough closes it through
+ * hide, otherwise it springs back.
  */
 package com.sylador.tvwebbrowser.activity.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -73,6 +78,19 @@
      * Reset to null each time openFolder runs, before the navigator loads the folder.
      */
     public List currentItems;
+
+    /** Fraction of the panel height a pull must pass before release closes the panel. */
+    private static final float DISMISS_DRAG_FRACTION = 0.25f;
+    /** Multiple of the platform minimum fling velocity that counts as a closing flick. */
+    private static final int DISMISS_FLING_FACTOR = 4;
+
+    private final RecyclerView itemsList;
+    private final int touchSlop;
+    private final int dismissFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public PhoneDownloadsView(Context ctx) {
         this(ctx, null);
@@ -123,6 +141,10 @@
             // The decoration is given both the list and the adapter.
             rvItems.addItemDecoration(new ItemDecorationImpl(rvItems, adapter));
             rvItems.setAdapter(adapter);
+            itemsList = rvItems;
+            ViewConfiguration viewConfig = ViewConfiguration.get(ctx);
+            touchSlop = viewConfig.getScaledTouchSlop();
+            dismissFlingVelocity = viewConfig.getScaledMinimumFlingVelocity() * DISMISS_FLING_FACTOR;
 
             ibBack.setOnClickListener(new DownloadsClickListener(this, (byte) 0));
             ibFolder.setOnClickListener(new DownloadsClickListener(this, (byte) 1));
@@ -157,17 +179,21 @@
     public final BackCallback getBackCallback() { return backCallback; }
 
     /**
-     * Does nothing unless the panel is VISIBLE. It closes the action sheet and the open folder,
-     * disables back handling, then runs the same 200 ms fade-and-slide-out as the bookmarks panel,
-     * with a code-27 end action.
+     * Does nothing unless the panel is VISIBLE. It ends any drag in progress, closes the action
+     * sheet and the open folder, disables back handling, then runs a 200 ms fade-out with a
+     * code-27 end action. Like the bookmarks panel it slides to 5 percent of its height, or stays
+     * lower if it has already been dragged further down.
      */
     public final void hide() {
         if (getVisibility() != VISIBLE) return;
+        resetDrag();
         actionsSheet.hide();
         navigator.closeFolder();
         backCallback.setEnabled(false);
         animate().cancel();
-        animate().alpha(0f).translationY(getHeight() * 0.05f).setDuration(200).withEndAction(new TaskRunnable(this, (byte) 27)).start();
+        // A dragged panel keeps fading where the finger left it instead of jumping back up.
+        float endTranslation = Math.max(getTranslationY(), getHeight() * 0.05f);
+        animate().alpha(0f).translationY(endTranslation).setDuration(200).withEndAction(new TaskRunnable(this, (byte) 27)).start();
     }
 
     /**
@@ -205,4 +231,110 @@
         setTranslationY(getHeight() * 0.05f);
         animate().alpha(1f).translationY(0).setDuration(200).start();
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!canStartDrag()) return false;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) beginGesture(ev);
+        trackVelocity(ev);
+        if (action == MotionEvent.ACTION_MOVE && isDownwardDrag(ev)) {
+            startDrag();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) resetDrag();
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging && !canStartDrag()) return super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) beginGesture(ev);
+        trackVelocity(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isDownwardDrag(ev)) startDrag();
+                if (dragging) {
+                    updateDrag(ev.getRawY());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(action == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                resetDrag();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /** A pull may only start on a fully open panel, not while it is fading out. */
+    private boolean canStartDrag() {
+        return getVisibility() == VISIBLE && backCallback.enabled;
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        resetDrag();
+        downX = ev.getRawX();
+        downY = ev.getRawY();
+    }
+
+    // Raw coordinates are used because the panel itself moves while it is dragged.
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private boolean isDownwardDrag(MotionEvent ev) {
+        float dx = ev.getRawX() - downX;
+        float dy = ev.getRawY() - downY;
+        return dy > touchSlop && dy > Math.abs(dx) && !itemsList.canScrollVertically(-1);
+    }
+
+    private void startDrag() {
+        dragging = true;
+        animate().cancel();
+        setPressed(false);
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void updateDrag(float rawY) {
+        float offset = Math.max(0f, rawY - downY - touchSlop);
+        setTranslationY(offset);
+        int height = getHeight();
+        setAlpha(height > 0 ? 1f - Math.min(1f, offset / height) * 0.5f : 1f);
+    }
+
+    private void finishDrag(boolean released) {
+        float velocityY = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        resetDrag();
+        if (released && (getTranslationY() > getHeight() * DISMISS_DRAG_FRACTION
+                || velocityY > dismissFlingVelocity)) {
+            hide();
+            return;
+        }
+        animate().cancel();
+        animate().alpha(1f).translationY(0).setDuration(200).start();
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
